The V1 prolog class spells its wire layout as bare numbers scattered across the file. The word size 4 appears in the constructor, in the padding calculation and in the qualifier bookkeeping. The type-byte masks 0x0F, 0x40 and 0x80 and the qualifier mask are written out once when encoding and again when decoding. The payload-length update repeats the same padded-length expression twice.

The layout knowledge should live in one place, so that encoder and decoder cannot drift apart and the length arithmetic reads as what it means. The bytes on the wire and every public result must stay exactly as they are.

The header keeps its layout in two kinds of places. The arithmetic places are the constructor, getPadding and setQualifier. The constructor sets totalLength to headerWords * 4. getPadding computes (4 - payloadLength % 4) % 4. setQualifier moves totalLength by delta * 4. All three mean "bytes per word", but nothing ties them together.

The serialisation places are writeTo and readFrom. writeTo builds the third byte as (payloadType.getValue() & 0x0F) | (extendedFlag ? 0x40 : 0) | (fragmentFlag ? 0x80 : 0). readFrom pulls it apart again with & 0x0F, & 0x40 and & 0x80. The qualifier byte is masked with 0x0F on both sides. If someone touches one side and forgets the other, a header that is written out no longer reads back equal to itself, and nothing in the code points to the twin.

The payload-length setter has the same kind of repetition on a smaller scale. It subtracts this.payloadLength + getPadding() from totalLength, stores the checked new length, and adds the same expression back. The expression is correct, but it is written twice. It only works because getPadding reads the field, which changes between the two uses.

I want named private constants for the word size, the three type-byte parts and the qualifier mask. I also want a small private helper that gives the payload length including its padding, and a pair of private helpers that encode and decode the type byte. The encoder and decoder will then sit next to each other and share the same constants.

I keep all of this private. I don't promote the constants to public API, because ProtocolMessage and the negotiator only use the constructor and the public methods. Exposing layout details would widen the surface for no gain.

I also leave the oddly named setSequenceNumber and setTimestamp alone apart from the body of the former. Renaming them is a separate question, and callers may depend on those names.

Behaviour must not move at all. Take a default header: version from ProtocolMessage.DEFAULT_VERSION, five header words, no payload. totalLength starts at 5 * 4 = 20 today and 5 * WORD_BYTES = 20 afterwards.

Now set the payload length to 5. Today the setter subtracts 0 + 0, stores 5, finds padding (4 - 5 % 4) % 4 = 3, and adds 8, so totalLength is 28. With the helper it subtracts paddedPayloadLength() = 0, stores 5, and adds paddedPayloadLength() = 8, giving 28 again. Setting the length to 8 afterwards removes 8 and adds back 8 + 0 in both versions, so it stays 28.

For the type byte, a STRUCT payload with the fragment flag set and the extended flag clear encodes as (value & 0x0F) | 0x80 in both versions. Decoding the same byte sets fragmentFlag true and extendedFlag false either way.

There are a few edge cases to check. readFrom today stores in.readByte() into an int before masking. The decode helper takes an int parameter, so whatever readByte returns widens exactly as it does now, and the masks see the same bits.

getPadding still returns int. With an int WORD_BYTES and a long payloadLength, the expression promotes to long exactly as the literal 4 did, and the cast stays.

setQualifier still multiplies an int delta by an int constant, so a negative delta shrinks totalLength as before.

Nothing else in the file needs to follow. equals, hashCode and toString read fields, not the layout. setHeaderWords keeps its present behaviour of not touching totalLength, which ProtocolMessage probably accounts for on its side.

A test should pin the round trip. Write a header with each combination of extended and fragment flags, a non-zero qualifier and an unaligned payload length, then read it back into a fresh instance and assert equals holds. It should also assert that the padding and totalLength values match the numbers above, so a later slip in the shared constants or the padded-length helper shows up immediately.

@@ -21,6 +21,13 @@
 public class MessageHeader2 {
     public static final short MIN_HEADER_WORDS = 5;
 
+    /** Bytes per header word; the payload is padded to a multiple of this. */
+    private static final int WORD_BYTES = 4;
+    private static final int PAYLOAD_TYPE_MASK = 0x0F;
+    private static final int EXTENDED_FLAG_BIT = 0x40;
+    private static final int FRAGMENT_FLAG_BIT = 0x80;
+    private static final int QUALIFIER_MASK = 0x0F;
+
     private short version;
     private short flags;
     private EncodingType payloadType = EncodingType.STRUCT;
@@ -42,7 +49,7 @@
         this.headerWords = headerWords;
         this.messageType = messageType;
         this.sequenceNumber = sequenceNumber;
-        this.totalLength = headerWords * 4;
+        this.totalLength = headerWords * WORD_BYTES;
     }
 
     public int getMessageType() {
@@ -70,7 +77,7 @@
     }
 
     public int getPadding() {
-        return (int) ((4 - payloadLength % 4) % 4);
+        return (int) ((WORD_BYTES - payloadLength % WORD_BYTES) % WORD_BYTES);
     }
 
     public EncodingType getPayloadType() {
@@ -109,9 +116,16 @@
      * Sets the payload length and moves the total length with it, padding included.
      */
     public void setSequenceNumber(long payloadLength) {
-        totalLength -= this.payloadLength + getPadding();
+        totalLength -= paddedPayloadLength();
         this.payloadLength = ByteCodec.checkUnsignedInt(payloadLength);
-        totalLength += this.payloadLength + getPadding();
+        totalLength += paddedPayloadLength();
+    }
+
+    /**
+     * The payload length rounded up to a word boundary, as it counts in the total length.
+     */
+    private long paddedPayloadLength() {
+        return payloadLength + getPadding();
     }
 
     public void setPayloadType(EncodingType payloadType) {
@@ -137,14 +151,14 @@
         int delta = qualifier - this.qualifier;
         this.qualifier = qualifier;
         headerWords += delta;
-        totalLength += delta * 4;
+        totalLength += delta * WORD_BYTES;
     }
 
     public void writeTo(ChunkedByteOutput out) throws IOException {
         out.writeByte(version);
         out.writeByte(flags);
-        out.writeByte((payloadType.getValue() & 0x0F) | (extendedFlag ? 0x40 : 0) | (fragmentFlag ? 0x80 : 0));
-        out.writeByte(qualifier & 0x0F);
+        out.writeByte(encodeTypeByte());
+        out.writeByte(qualifier & QUALIFIER_MASK);
         out.writeInt(ByteCodec.toUnsignedInt(totalLength));
         out.writeShort(messageType);
         out.writeShort(headerWords);
@@ -155,16 +169,25 @@
     public void readFrom(BerInput in) throws IOException {
         version = ByteCodec.unsignedByteToShort(in.readByte());
         flags = ByteCodec.unsignedByteToShort(in.readByte());
-        int typeByte = in.readByte();
-        payloadType = EncodingType.fromValue(typeByte & 0x0F);
-        extendedFlag = (typeByte & 0x40) != 0;
-        fragmentFlag = (typeByte & 0x80) != 0;
-        qualifier = (byte) (in.readByte() & 0x0F);
+        decodeTypeByte(in.readByte());
+        qualifier = (byte) (in.readByte() & QUALIFIER_MASK);
         totalLength = ByteCodec.unsignedIntToLong(in.readInt());
         messageType = ByteCodec.unsignedShortToInt(in.readShort());
         headerWords = ByteCodec.unsignedShortToInt(in.readShort());
         sequenceNumber = ByteCodec.unsignedIntToLong(in.readInt());
         payloadLength = ByteCodec.unsignedIntToLong(in.readInt());
+    }
+
+    private int encodeTypeByte() {
+        return (payloadType.getValue() & PAYLOAD_TYPE_MASK)
+                | (extendedFlag ? EXTENDED_FLAG_BIT : 0)
+                | (fragmentFlag ? FRAGMENT_FLAG_BIT : 0);
+    }
+
+    private void decodeTypeByte(int typeByte) {
+        payloadType = EncodingType.fromValue(typeByte & PAYLOAD_TYPE_MASK);
+        extendedFlag = (typeByte & EXTENDED_FLAG_BIT) != 0;
+        fragmentFlag = (typeByte & FRAGMENT_FLAG_BIT) != 0;
     }
 
     @Override
